Every package add or change immediately moves that package to the front of the recent list in each repository that does not whitelist it. During a batch of installs or component changes, the list keeps reshuffling under whoever reads it. Let callers hold those moves back for a while and then have them made together, giving the same final order as today. Apps must still reload at once, and a package removed meanwhile must not come back. The whitelist counts as it stands on release, and holding twice equals holding once. Delayed update work is unaffected, as is everything when nothing is held.

Today the monitor treats each add and each change as a complete event. It reloads the app through the pool, then walks pool.repoEntries and, for every repository whose isPkgInWhiteList check is false, removes the matching Pkg from recentPkgs and puts it back with addFirst. That suits a single install. In a burst, though, the list is rearranged once per event in every repository, and nothing lets a caller say that a group of events belongs together.

The change callback makes this most noticeable. It receives an array of components, so one app can probably produce several calls while its components are toggled, and each call repeats the same removal and insertion. Anything reading recentPkgs in the middle of such a run sees an order that is about to change again. The pool exposes the monitor as a public final field, so a pair of public methods on the monitor is reachable by any code holding the pool, without touching the pool itself.

I want holdRecents to begin a quiet period and releaseRecents to end it. In between, the monitor remembers which packages are waiting, and the repositories' lists are left alone by add and change events. A constructor option would be the more obvious shape, but the pool builds the monitor once with only itself as argument, and the need is temporary, so a fixed setting is the wrong fit. Simply skipping moves during the period is not good enough either: freshly installed packages would then never reach the front. Remembering and replaying them loses nothing.

The order of the replay matters. I keep the waiting packages in a linked set of name and uid pairs, and a repeated package is taken out and put in again, so the set is ordered by latest event. Replaying from oldest to newest with the existing remove and addFirst steps then leaves the newest in front. A plain linked set add would not do, because adding an element that is already present keeps its first position, and a package changed early and again late would land too far back. A pair compares by its name and uid, so I do not need to depend on how Pkg hashes.

Take a list that reads C, A from the front, and change events for A, B and A again, each with its own fixed uid and none whitelisted. Under the present lines the list becomes A, C, then B, A, C, then A, B, C. With a hold in place it stays C, A through all three events, while the waiting set goes from A to A, B to B, A. On release, B moves first, giving B, C, A, and then A, giving A, B, C. The end result is identical, with two moves per repository instead of three.

Removal needs its own care. Suppose D is added during a hold and uninstalled before the release. If the waiting set still held D, the release would insert a package that is no longer installed, after every entry had already handled its removal. So onPackageRemoved drops the pair first, before pool.removeApp, and inside the existing runCatching. Doing it first also means a failure in the later steps cannot leave the stale move waiting. If D is installed again during the same hold, the add event simply queues it anew.

Package callbacks and the code that starts a hold may well run on different threads, so the waiting set sits behind a private lock. I make the moves under that lock as well; otherwise an event arriving during a release could reach the front and then be pushed back by older ones. The cost is that ordinary moves now take an uncontended lock too. It does not protect recentPkgs from code outside the monitor, which is no different from now. Whether a repository's whitelist check takes a lock of its own still has to be checked.

Some semantics deserve stating in the method comments. Holds do not nest: a second hold keeps the waiting set, and one release ends it. A release without a hold does nothing. The whitelist is consulted when the move is made, so a package whitelisted during the hold is left out. A failure in that walk, such as the cast to PkgPoolEntry, surfaces from the release rather than from the callback. Updates keep their delayed PoolTask and are not held; whether that task reorders the list itself still has to be checked.

Tests should pin down that without a hold an add or change reaches the front immediately, and that the A, B, A sequence leaves the list untouched until release and then yields A, B, C. They should also cover add then remove during a hold, a double hold followed by a single release, a release with nothing held, and a package whitelisted between event and release. One more check should confirm that pool.loadApp still runs for each event while moves are waiting, and that onPackageChanged still returns the base class result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PkgPool in step with package add, change, removal and update events. On add and change
  * it reloads the app and, for each repository that does not whitelist the package, moves it to the
- * front of recentPkgs. Removal drops the app and passes the event to each entry, with failures
+ * front of recentPkgs. These moves can be held back and made together later, see holdRecents.
+ * Removal drops the app and passes the event to each entry, with failures
  * logged. Update schedules a PoolTask on each entry's repository after a delay. Each repoEntries
  * item is cast to PkgPoolEntry, so an item of any other type throws ClassCastException.
  */
@@ -15,10 +16,56 @@
 
 class PkgPoolPackageMonitor(private val pool: PkgPool) : PackageMonitor() {
 
+    private val recentLock = Any()
+
+    // Packages waiting for their move to the front, latest event last. Null while nothing is held.
+    private var heldRecents: LinkedHashSet<Pair<String?, Int>>? = null
+
+    /**
+     * Holds back the moves to the front of recentPkgs on add and change until [releaseRecents].
+     * Apps are still reloaded at once, and onPackageUpdated is not affected. Holds do not nest.
+     */
+    fun holdRecents() {
+        synchronized(recentLock) {
+            heldRecents = heldRecents ?: linkedSetOf()
+        }
+    }
+
+    /**
+     * Ends the hold and makes the waiting moves, so that the latest package ends up in front.
+     * The whitelists are checked now, not when the event came in. Does nothing without a hold.
+     */
+    fun releaseRecents() {
+        synchronized(recentLock) {
+            val held = heldRecents ?: return
+            heldRecents = null
+            for ((packageName, uid) in held) {
+                moveToFront(packageName, uid)
+            }
+        }
+    }
+
     override fun onPackageAdded(uid: Int, packageName: String?) {
         pool.loadApp(packageName)
         pool.service.updatePrebuiltPackageSets(pool, packageName)
 
+        markRecent(packageName, uid)
+    }
+
+    private fun markRecent(packageName: String?, uid: Int) {
+        synchronized(recentLock) {
+            val held = heldRecents
+            if (held == null) {
+                moveToFront(packageName, uid)
+            } else {
+                // Adding alone would leave a repeated package at its earlier position.
+                held.remove(packageName to uid)
+                held.add(packageName to uid)
+            }
+        }
+    }
+
+    private fun moveToFront(packageName: String?, uid: Int) {
         // Update different repo.
         for (entry in pool.repoEntries) {
             val repo = (entry as PkgPoolEntry).repository
@@ -37,15 +84,7 @@
     ): Boolean {
         pool.loadApp(packageName)
 
-        // Update different repo.
-        for (entry in pool.repoEntries) {
-            val repository = (entry as PkgPoolEntry).repository
-
-            if (!repository.isPkgInWhiteList(packageName)) {
-                repository.recentPkgs.remove(Pkg.from(packageName, uid))
-                repository.recentPkgs.addFirst(Pkg.from(packageName, uid))
-            }
-        }
+        markRecent(packageName, uid)
         // The pool updates run first, and the base class result is then returned unchanged.
         return super.onPackageChanged(packageName, uid, components)
     }
@@ -55,6 +94,8 @@
         // Only the removal path is wrapped, so an exception here is logged, while exceptions in
         // the other callbacks propagate.
         runCatching {
+            // A waiting move must not bring the removed package back on release.
+            synchronized(recentLock) { heldRecents?.remove(packageName to uid) }
             pool.removeApp(packageName)
             pool.service.updatePrebuiltPackageSets(pool, packageName)
 
